Memory pressure reaches only the AppDelegate, and only through onLowMemory. Other registered delegates, which probably hold caches too, have no way to hear about it. onTrimMemory is not handled at all, so delegates get no early warning before the system kills the process. onLowMemory also crashes when an app registers no AppDelegate.

Any registered delegate should be able to opt in to memory-pressure notifications by implementing a public `MemoryListener` interface with `onMemoryPressure(int level)`. It should be told about both trim and low-memory events, once each, in registration order. Low-memory handling should no longer crash when there is no AppDelegate.

Today the application class keeps a map from type key to delegate, filled in `registerDelegates()` during `onCreate`. The only memory hook is `onLowMemory`, which logs and then calls `getDelegate(AppDelegate.class).maybeFreeMemory()`. The comment above that call admits it throws a NullPointerException when no AppDelegate is registered. `onTrimMemory` is not overridden, so every trim level the platform sends stops at `Application`'s default implementation. No delegate learns that the app went to the background or that memory is running low.

That is a real gap for this class. Its whole job is to hold the app's delegates, and those delegates are where caches and other expensive state live. `onLowMemory` is the last and coarsest signal. The trim levels arrive earlier and carry more detail, and they are the right moment to release things. Routing only `onLowMemory` to one fixed delegate type means every other delegate would need its own ComponentCallbacks registration, which defeats having one central app object.

The obvious shortcut would be to add more methods to AppDelegate and call them from `onTrimMemory`. That ties the feature to one delegate type that lives elsewhere and would force every implementation to change. A small opt-in interface nested in this class is better: `MemoryListener` with a single `onMemoryPressure(int level)`. Any registered delegate that implements it gets notified, and nothing else changes for delegates that do not. The level passed through is the platform's own `ComponentCallbacks2` constant, so listeners can compare it against `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and the rest directly instead of learning a second vocabulary.

For `onLowMemory` I will dispatch `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, the most severe trim level. That way a listener handles one method and one scale. `onTrimMemory(int level)` calls super and then dispatches the level unchanged. The AppDelegate keeps its existing `maybeFreeMemory()` call from `onLowMemory` only, so its behaviour at the low-memory point stays as it is. I do not want to invent a policy for which trim levels should also trigger it. An app with no AppDelegate now skips that call instead of crashing, and the comment promising the NullPointerException goes. Crashing in a memory callback helps nobody, and the static accessors still behave as before.

Delivery order matters once several delegates react. One might drop a cache that another is still reading from during cleanup. A plain `HashMap` gives no useful order, so the map becomes a `LinkedHashMap` and listeners are notified in registration order. Re-registering an existing type key keeps its original slot, because `LinkedHashMap.put` on a present key does not move it. The field comment will say so. Lookups by `getDelegate` are unaffected: same keys, same values, same null for missing types.

The same object may be registered under two type keys, for example once under an interface and once under its concrete class. Iterating the map values would then call it twice for one event. I will track notified delegates in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, so each instance is called once per event. I use identity rather than equals because two distinct delegates that happen to compare equal should both be told.

A listener, or a subclass reacting to pressure, could call `registerDelegate` while the dispatch loop runs. That would throw a ConcurrentModificationException from the map iterator inside a system callback. The loop therefore walks a copy of `mDelegates.values()` taken up front. A delegate registered during dispatch is not notified for the current event, which seems right, since it was not there when the event arrived. The javadoc on `registerDelegate` will mention that implementing `MemoryListener` opts a delegate in.

Two examples. Suppose a delegate implementing `MemoryListener` is registered under both `Cache.class` and `MemoryListener.class`, with no AppDelegate, and the system calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Today nothing reaches the delegate. Afterwards it receives `onMemoryPressure(TRIM_MEMORY_UI_HIDDEN)` exactly once. If the system then calls `onLowMemory`, today the app throws a NullPointerException from `getDelegate(AppDelegate.class).maybeFreeMemory()`. Afterwards the null AppDelegate is skipped and the delegate receives `onMemoryPressure(TRIM_MEMORY_COMPLETE)` once.

For an app like the music app, where an AppDelegate is registered and tests expect `getAppDelegate()` to be non-null, `onLowMemory` still calls `maybeFreeMemory()` exactly as before. If that AppDelegate also implemented `MemoryListener` it would additionally get the dispatch. Since the interface is new, probably no existing delegate does yet. `getName`, `getAppContext` and the lookup path do not change, so existing callers compile and behave the same.

Tests should pin down a few things. A registered listener receives the exact level passed to `onTrimMemory`. `onLowMemory` delivers `TRIM_MEMORY_COMPLETE`. One instance under two keys is called once. Several listeners are called in registration order, and a replaced registration keeps its place. A listener that registers another delegate during dispatch causes no exception, and the new delegate is not called for that event. `onLowMemory` without an AppDelegate completes without throwing, and with one, `maybeFreeMemory()` is still invoked once.

@@ -1,10 +1,15 @@
 package net.obtatia.sidekick.extension.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A subclass is expected to assign sInstance; until then every static accessor throws
@@ -17,8 +22,10 @@
 
     /**
      * One delegate per type key; registering the same type again replaces the earlier one.
+     * Registration order is kept, so memory listeners are notified in that order; a replaced
+     * delegate keeps the slot of the one it replaced.
      */
-    private final Map<Class<?>, Object> mDelegates = new HashMap<>();
+    private final Map<Class<?>, Object> mDelegates = new LinkedHashMap<>();
 
     public static Context getAppContext () {
         return sInstance;
@@ -45,6 +52,19 @@
         return (T) sInstance.mDelegates.get(type);
     }
 
+    /**
+     * Implemented by a delegate that wants to release resources under memory pressure. Any
+     * delegate registered with {@link #registerDelegate(Class, Object)} that implements this
+     * interface is notified once per event, in registration order.
+     */
+    public interface MemoryListener {
+        /**
+         * @param level one of the {@link ComponentCallbacks2} TRIM_MEMORY_* levels;
+         *              {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE} on low memory
+         */
+        void onMemoryPressure (int level);
+    }
+
     //----------------------------------------------------------------------------------------------
     //
     // Overrides
@@ -62,8 +82,17 @@
     public void onLowMemory () {
         super.onLowMemory();
         Log.d("ExtensionApp/onLowMemory");
-        // Throws NullPointerException if no AppDelegate was registered.
-        getDelegate(AppDelegate.class).maybeFreeMemory();
+        AppDelegate appDelegate = getDelegate(AppDelegate.class);
+        if (appDelegate != null) {
+            appDelegate.maybeFreeMemory();
+        }
+        dispatchMemoryPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onTrimMemory (int level) {
+        super.onTrimMemory(level);
+        dispatchMemoryPressure(level);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -77,7 +106,8 @@
     protected abstract void registerDelegates ();
 
     /**
-     * Register the specified delegate for this application.
+     * Register the specified delegate for this application. If the delegate implements
+     * {@link MemoryListener} it is also notified of memory pressure.
      *
      * @param type     the class to register the delegate for
      * @param delegate the delegate to register
@@ -86,4 +116,21 @@
     protected <T> void registerDelegate (Class<T> type, T delegate) {
         mDelegates.put(type, delegate);
     }
+
+    //----------------------------------------------------------------------------------------------
+    //
+    // Private
+    //
+    //----------------------------------------------------------------------------------------------
+
+    private void dispatchMemoryPressure (int level) {
+        // Iterate a snapshot so a listener may register delegates while being notified, and
+        // notify an instance registered under several types only once.
+        Set<Object> notified = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object delegate : new ArrayList<>(mDelegates.values())) {
+            if (delegate instanceof MemoryListener && notified.add(delegate)) {
+                ((MemoryListener) delegate).onMemoryPressure(level);
+            }
+        }
+    }
 }
